The item registration for the channel list is written out three times, once per list kind. Each copy repeats the receiver check, the size lookup, the key factory, the index function and the item wrapper, and only a few numeric codes and the row content constructor differ. Comparing the kinds means diffing three blocks by eye, and adding or adjusting a kind means copying a whole block without letting it drift. There should be a single registration path with each kind's codes side by side. Behaviour for kinds 0, 1 and any other value must stay exactly as it is.

Today `a` casts its argument to `x.j_2` and switches on `kind`. Every branch then does the same seven things in the same order: it runs `b9.k_2.f` with a receiver name, builds a `SelectorFunction`, reads `channels.size()`, builds a `RowItemHolder` keyed on that selector and the list, builds a `ListIndexAction` over the list, builds a `ChannelRowContent`, and finally calls `listScope.o` with an `a1.g_2` that wraps the row content under the key 2039820996 and `true`. Only the receiver name, the three integer codes and the `ChannelRowContent` constructor change between branches. The duplication is what makes the class hard to read, and it is why the file needed comments pointing out that the wrapper is identical in all three branches.

For reference, these are the values I must keep. Kind 0 uses "$this$LazyRow" with selector 7, key factory 6 and index 2, plus the four-argument `ChannelRowContent(channels, anchor, viewModel, channels)`. Kind 1 uses "$this$LazyRow" with 26, 29 and 23, plus the five-argument constructor ending in 3. Every other kind falls into `default` and uses "$this$LazyColumn" with 21, 27 and 21, plus the five-argument constructor ending in 2.

My plan is to reduce `kind` to a slot first. Kinds 0 and 1 map to themselves, and anything else maps to 2, which matches the `default` branch exactly. The three codes then live in three parallel `int` arrays indexed by slot, declared next to each other at the top of the class so one column reads as one kind. The receiver name follows from the slot: slot 2 gives LazyColumn and the other slots give LazyRow. The wrapper key 2039820996 becomes a named constant because it is shared by every kind.

I thought about an enum or a small per-kind spec object instead of arrays. An enum would read well, but `kind` is a public `int` field and callers pass raw ints: 0 through the three-argument constructor, and 1 and 2 through the four-argument one. I would still need a mapping from int to enum, so the enum adds a type without removing the slot step. Another option was one helper method taking every code as a parameter and called from three branches. That keeps the switch and just moves the repetition into call sites. Parallel arrays with a slot function are the smallest structure that leaves a single registration path.

The `ChannelRowContent` construction cannot go into a table, because kind 0 uses a different constructor shape, with `anchor` before the view model and no trailing int. I keep that choice in a small `rowContentFor(slot)` method with a switch of its own. The comment about the channel list filling two parameters moves there with the kind 0 case, since that is still true.

Order matters a little. Today the receiver check runs first, then the selector, the size read, the key factory, the index function and the row content, and only then the wrapper and `o`. I keep that exact sequence in the unified body and call `rowContentFor` at the same point where each branch used to build its row content. That way no constructor runs earlier or later than before. Return value `l8.y_2.a` stays.

For edge cases: `slotFor` only ever returns 0, 1 or 2 and each table has three entries, so indexing cannot go out of bounds. That holds for any int, including negative values and large values like `Integer.MAX_VALUE`, all of which went to `default` before and go to slot 2 now. An empty list still passes a size of 0 to `o`, as today. Comments that describe "branches" have to be corrected: the file header, the constructor javadoc that says other values select the LazyColumn branch, and the comment on the wrapper. None of the public fields or constructors change, so the calls in the account screen and in the item content still compile and behave the same.

Worked examples. With kind 1, the present code takes `case 1` and produces "$this$LazyRow", `SelectorFunction(26)`, `RowItemHolder(29, …)`, `ListIndexAction(23, …)` and the row content ending in 3. With the new code, `slotFor(1)` is 1, and the tables give 26, 29 and 23, the slot is not 2 so the name is "$this$LazyRow", and `rowContentFor(1)` builds the variant ending in 3, which is identical. With kind 5, the present code hits `default`: "$this$LazyColumn", 21, 27, 21 and variant 2. With the new code `slotFor(5)` is 2, so the name is "$this$LazyColumn", the tables give 21, 27 and 21, and `rowContentFor(2)` builds variant 2, again identical.

A test should use a recording `x.j_2` and check, for kinds 0, 1, 2 and an unusual value such as -1, the receiver name, the three codes, which `ChannelRowContent` variant was built, the size passed to `o` and the wrapper key. It should also confirm that kinds 2 and -1 give the same result. That pins the slot mapping and the tables against the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with one item per channel: two LazyRow variants for kinds 0 and 1, and a
- * LazyColumn for any other kind. Each branch registers channels.size() items and builds a key
- * factory, an index function and a ChannelRowContent item body over the same list. The branches
- * differ only in the SelectorFunction, RowItemHolder and ListIndexAction codes and in the
- * ChannelRowContent constructor used.
+ * LazyColumn for any other kind. Every kind goes through one registration path that registers
+ * channels.size() items and builds a key factory, an index function and a ChannelRowContent item
+ * body over the same list. The kinds differ only in the SelectorFunction, RowItemHolder and
+ * ListIndexAction codes, kept side by side in per-slot tables, and in the ChannelRowContent
+ * constructor used.
  */
 package app.ui.screens;
 
@@ -20,6 +21,14 @@
     public final PlayerViewModel viewModel;
     public final int kind;
 
+    private static final int ITEM_CONTENT_KEY = 2039820996;
+
+    // Per-slot codes: slot 0 is kind 0 (LazyRow), slot 1 is kind 1 (LazyRow) and slot 2 is every
+    // other kind (LazyColumn).
+    private static final int[] SELECTOR_CODES = {7, 26, 21};
+    private static final int[] KEY_FACTORY_CODES = {6, 29, 27};
+    private static final int[] INDEX_CODES = {2, 23, 21};
+
     public ChannelListContent2(List list, long anchorMillis, PlayerViewModel playerViewModel) {
         this.kind = 0;
         this.channels = list;
@@ -28,7 +37,7 @@
     }
 
     /**
-     * kind is stored as given, and any value other than 0 or 1 selects the LazyColumn branch. The
+     * kind is stored as given, and any value other than 0 or 1 selects the LazyColumn slot. The
      * three-argument constructor always uses kind 0.
      */
     public ChannelListContent2(List list, PlayerViewModel playerViewModel, long anchorMillis, int kind) {
@@ -40,44 +49,42 @@
 
     @Override
     public final Object a(Object obj) {
-        int kind = this.kind;
+        int slot = slotFor(this.kind);
         x.j_2 listScope = (x.j_2) obj;
+        // The receiver-name check names LazyRow for kinds 0 and 1, and LazyColumn for every other
+        // kind.
+        b9.k_2.f(listScope, slot == 2 ? "$this$LazyColumn" : "$this$LazyRow");
+        SelectorFunction fn = new SelectorFunction(SELECTOR_CODES[slot]);
+        int size = this.channels.size();
+        RowItemHolder keyFactory = new RowItemHolder(KEY_FACTORY_CODES[slot], fn, this.channels);
+        ListIndexAction listIndexFn = new ListIndexAction(INDEX_CODES[slot], this.channels);
+        ChannelRowContent rowContent = rowContentFor(slot);
+        // For every kind the item body is wrapped in a1.g_2 with the same integer key and true.
+        listScope.o(size, keyFactory, listIndexFn, new a1.g_2(ITEM_CONTENT_KEY, rowContent, true));
+        return l8.y_2.a;
+    }
+
+    /** Maps kind to its slot: 0 and 1 keep their own slot, any other value shares slot 2 (LazyColumn). */
+    private static int slotFor(int kind) {
         switch (kind) {
             case 0:
-                // The receiver-name check names LazyRow here and in kind 1, and LazyColumn in the
-                // default branch.
-                b9.k_2.f(listScope, "$this$LazyRow");
-                SelectorFunction fn = new SelectorFunction(7);
-                int size = this.channels.size();
-                RowItemHolder keyFactory = new RowItemHolder(6, fn, this.channels);
-                ListIndexAction listIndexFn = new ListIndexAction(2, this.channels);
+            case 1:
+                return kind;
+            default:
+                return 2;
+        }
+    }
+
+    private ChannelRowContent rowContentFor(int slot) {
+        switch (slot) {
+            case 0:
                 // The channel list fills two ChannelRowContent parameters. anchor and the view
                 // model are passed through unchanged.
-                ChannelRowContent rowContent = new ChannelRowContent(this.channels, this.anchor, this.viewModel, this.channels);
-                // In all three branches the item body is wrapped in a1.g_2 with the same integer
-                // key and true.
-                listScope.o(size, keyFactory, listIndexFn, new a1.g_2(2039820996, rowContent, true));
-                break;
+                return new ChannelRowContent(this.channels, this.anchor, this.viewModel, this.channels);
             case 1:
-                b9.k_2.f(listScope, "$this$LazyRow");
-                fn = new SelectorFunction(26);
-                size = this.channels.size();
-                RowItemHolder keyFactory2 = new RowItemHolder(29, fn, this.channels);
-                ListIndexAction listIndexFn2 = new ListIndexAction(23, this.channels);
-                ChannelRowContent rowContent2 = new ChannelRowContent(this.channels, this.viewModel, this.anchor, this.channels, 3);
-                listScope.o(size, keyFactory2, listIndexFn2, new a1.g_2(2039820996, rowContent2, true));
-                break;
+                return new ChannelRowContent(this.channels, this.viewModel, this.anchor, this.channels, 3);
             default:
-                b9.k_2.f(listScope, "$this$LazyColumn");
-                fn = new SelectorFunction(21);
-                size = this.channels.size();
-                RowItemHolder keyFactory3 = new RowItemHolder(27, fn, this.channels);
-                ListIndexAction listIndexFn3 = new ListIndexAction(21, this.channels);
-                ChannelRowContent rowContent3 = new ChannelRowContent(this.channels, this.viewModel, this.anchor, this.channels, 2);
-
-                listScope.o(size, keyFactory3, listIndexFn3, new a1.g_2(2039820996, rowContent3, true));
-                break;
+                return new ChannelRowContent(this.channels, this.viewModel, this.anchor, this.channels, 2);
         }
-        return l8.y_2.a;
     }
 }
